In loupe mode, a single dark preview frame is enough to open the low light dialog. A hand passing over the lens, or the camera still settling its exposure, interrupts the user with a warning that is already out of date. The dialog should appear only when the scene stays dark over a run of consecutive frames. A well-lit frame, or the camera being set up again, should start the count afresh. After the dialog is closed, it should take a full new dark run to bring it back. Dark frames must still be kept from detection exactly as now.

checkLightAndEvValue does two jobs at once. It reads the second value of evInfo and returns false when that value is above 10, and for a value of 10 or less it returns true. On the way to that true it also opens the loupe tip dialog, provided BaseS2iCameraActivity.sAlertDialog is null. The decision to interrupt the user therefore rests on one frame, with no memory of the frames before it.

That suits skipping a frame but not showing a dialog. Skipping is cheap and undone by the next good frame, while a dialog stays on screen and has to be closed. Brief dips are easy to produce: a finger near the lens, a label moving through a shadow, or auto exposure still settling after the zoom changes. Take readings of 30, 6, 4, 7, 30. Under the present lines the 6 already opens the dialog, although the scene is bright again three frames later.

I want to keep the per-frame verdict and put a short memory only in front of the dialog. A counter, darkFrameCount, goes up by one for each dark frame and back to zero on a reading above 10, and the dialog opens when it reaches DARK_FRAMES_BEFORE_TIP, which I set to 15. In the example the counter goes 0, 1, 2, 3, 0 and nothing opens. With a steady reading of 4, the first fourteen frames stay silent and the fifteenth opens the dialog. In both cases each dark frame still makes the method return true, so the caller gets the same answer as before.

The tempting alternative is to lower the limit of 10. That would also change which frames are rejected, and a deep but short shadow would still trigger the dialog. Measuring elapsed time is another option, but it needs a clock and a decision about gaps in the preview, whereas a frame count follows the same stream the check already sees. The price is that the delay depends on frame rate: at thirty frames a second, fifteen frames are about half a second, and a camera that slows down in the dark takes longer. For a hint of this kind I find that acceptable.

An open dialog needs its own rule. If frames keep arriving while it is shown, counting them would bring it straight back the moment the user closes it. So when sAlertDialog is not null I set the counter to zero and leave, and I also clear it just before creating the dialog. The next dialog then needs fifteen further dark frames. This relies on the shared field being cleared when the dialog closes, which the existing null test probably depends on already but which still has to be checked in the activity.

The run should not survive a new camera setup either. If fourteen dark frames are counted and the camera is then prepared again, one more dark frame would open the dialog without any sustained darkness in the new session. setUpZoom and initZoomAndFlash both close the flash and prepare the camera for this mode, so each of them clears the counter first. Neither one's handling of the zoom is affected.

Preview frames and camera setup probably arrive on different threads, so I make the field volatile to let a reset be seen promptly. The increment itself is not atomic, and a reset landing in the middle of it could be lost. The worst outcome is a dialog that comes somewhat early, and the next bright frame clears the count anyway, so a lock on the frame path is not worth having. A plain int also has a usable zero from the start of construction, whatever the base constructor does.

A test should pin the boundary: fourteen dark frames open nothing, the fifteenth opens exactly one dialog, and a reading of exactly 10 counts as dark. It should also show that one bright frame after fourteen dark ones restarts the count, that each setup method does the same, that frames seen during an open dialog do not count, and that every dark frame is still reported as dark.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class LupeScanMode extends BaseScanMode {
+    /**
+     * Number of dark preview frames in a row that it takes to open the low light dialog.
+     */
+    private static final int DARK_FRAMES_BEFORE_TIP = 15;
+
+    /**
+     * Length of the current run of dark frames. Volatile because the camera setup methods clear it
+     * while preview frames may be arriving on another thread.
+     */
+    private volatile int darkFrameCount = 0;
+
     /**
      * Views are created right after the base constructor so scanView and focusView exist before
      * setDetectThreshold and every later override reads them.
@@ -413,6 +424,8 @@
         super.setUpZoom();
         RLog.i(TAG, "setUpZoom");
 
+        // Dark frames from before this setup do not count towards the low light dialog.
+        darkFrameCount = 0;
         // Passing null clears the tip before zoom is set up.
         showTextTip(null, true);
         cameraInterface.closeFlash();
@@ -436,6 +449,8 @@
     public boolean initZoomAndFlash(int setZoom) {
         super.initZoomAndFlash(setZoom);
         RLog.i(TAG, "initZoomAndFlash = " + setZoom);
+        // As in setUpZoom, a new camera setup starts a new run of dark frames.
+        darkFrameCount = 0;
         cameraInterface.closeFlash();
         // Same rule as setUpZoom: 0 selects the minimum zoom, any other value is applied directly.
         if (setZoom == 0) {
@@ -600,19 +615,34 @@
 		if (!Constants.isCheckExposureValue()) {
 			return false;
 		}
-		// Reads index 1, so the list must hold at least two values. Values above 10 pass; 10 or
-		// less blocks the frame.
+		// Reads index 1, so the list must hold at least two values. Values above 10 pass and end
+		// the run of dark frames; 10 or less blocks the frame.
 		if (evInfo.get(1) > 10) {
+			darkFrameCount = 0;
 			return false;
 		}
-		// The dialog is created only while the shared static dialog is null, so repeated dark
-		// frames do not open more dialogs.
-		if (BaseS2iCameraActivity.sAlertDialog == null) {
-			BaseS2iCameraActivity.createLoupeTipDialog(context, R.string.loupe_tip);
+		countDarkFrame();
+
+		return true;
+
+	}
+
+	/**
+	 * count one dark frame and open the low light dialog when the run is long enough
+	 */
+	private void countDarkFrame() {
+		// The dialog is created only while the shared static dialog is null. Frames seen while it
+		// is open do not count, so closing it does not bring it straight back.
+		if (BaseS2iCameraActivity.sAlertDialog != null) {
+			darkFrameCount = 0;
+			return;
 		}
-
-		return true;
-
+		// A short shadow ends before this limit and opens nothing.
+		if (++darkFrameCount < DARK_FRAMES_BEFORE_TIP) {
+			return;
+		}
+		darkFrameCount = 0;
+		BaseS2iCameraActivity.createLoupeTipDialog(context, R.string.loupe_tip);
 	}
 
 
